Once a stamp is placed on a drawing it can never be moved or taken off again. A stamp dropped a little off, or one placed by mistake, stays until the whole picture is started over, and it is saved with the project as it is. Children will often misplace stamps, so this is frustrating. Placed stamps should be movable by dragging them with a finger. A stamp let go outside the picture should be removed, and it should look different while it is held out there. A plain tap on a stamp should still colour the area under it, as it does now.

Today a stamp is added in tapPicture. When selectedStamp is 0 or more, the tap's picture point is appended to stamps as {id, x, y}, the selection is cleared and the drop sound plays. Nothing else in the class ever changes or removes an entry. Only beforeLoading clears the list, and writeProject saves it verbatim. There is no route from a touch back to a stamp already on the page.

When pointer 0 comes down between the palette band and TOP_BAR_Y, touchDown sets target to PICTURE and records downPicture. A drag with that target only matters to pan, and pan only acts above zoom 1. At zoom 1 a drag over a stamp does nothing at all, and touchUp skips the tap because moved is true.

The fix fits into the target routing the class already uses. I add a STAMP target. It is chosen at touch down when the picture point falls inside a placed stamp and no stamp is waiting to be placed. Because pan and zoom both return early unless target is PICTURE, a held stamp is never fought over by panning or pinch zoom. That needs no extra checks in those methods.

Hit testing needs the stamp's footprint in picture pixels. drawPicture scales a region by w / colors.getWidth(), the same factor the picture itself gets, so a stamp covers exactly its region's width and height in picture pixels around its centre. An 80 by 80 stamp at (100, 200) therefore covers 60 to 140 across and 160 to 240 down. Stamps are drawn in list order, so the topmost one under the finger is found by searching from the end. Regions that manager.getStamp cannot find are skipped, as drawPicture already skips them.

I keep the grip point, the finger's offset from the stamp centre, so the stamp does not jump to centre itself under the finger. Movement only begins once moved is true, meaning more than 10 units on an axis. Until then a held stamp is untouched. If the finger comes up without moving and with no second pointer, the touch is still a tap and tapPicture(downPicture) runs, filling under the stamp exactly as it does now.

When the drag begins, the stamp is moved to the end of the list so it is drawn over the others. I deliberately do not do this at touch down. A tap that only fills should not reorder the saved stamps.

Positions come from toPicture at the current zoom and offset, minus the grip. I round them with Math.floor rather than a cast, so a centre just left of or above the picture really becomes negative. For the inside test I add a small helper that matches tapPicture's bounds check. tapPicture then uses the same helper, with identical semantics, so placing and dropping agree on what "inside" means. tapPicture already casts its point before checking, which it still does.

On release after a drag, a stamp whose centre is inside the picture stays and the drop sound plays, as it does when a stamp is placed. A stamp whose centre is outside is removed from stamps. That is the only removal gesture. It needs no new button, no atlas region and no change to the stored format: stamps.txt still holds three integers per line, and a moved stamp simply has new numbers.

While held outside, the stamp is drawn at 0.4 alpha in drawPicture so the child can see that letting go there takes it away. The tint is set to Color.WHITE again right after that one draw, as render does after the bar. renderPicture also goes through drawPicture, but heldStamp can only be set while pointer 0 is on the picture. The export buttons need a touch on the bar, so an export never sees a faded stamp.

An alternative the code suggests is a long press to delete, or a trash area on the palette band. But the palette band is already split between Palette and StampsMenu, and the class has no long-press hook. Dragging off the page uses only the touch events it already receives.

Some edge cases need care. doubleTap currently toggles zoom only when target is PICTURE. A double tap landing on a stamp now finds STAMP, so I let doubleTap accept STAMP as well to keep that behaviour. A second finger during a hold still sets multi and clears pinching. With a STAMP target, zoom returns early, so the hold continues and the release follows the same rules. multi only blocks the tap path, as before.

beforeLoading clears stamps, so it must also drop heldStamp. The drag and release paths additionally check that heldStamp is not null. A reload arriving mid-touch then cannot touch a stale array. While selectedStamp is chosen, touches never grab, so placing a stamp on top of another still works.

Here is an example with a 600 by 800 page filling an area at (0, 100, 600, 800) at zoom 1, and an 80 by 80 stamp at (300, 400). A touch at (300, 500) maps to picture (300, 400), which is inside the stamp, so the grip is (0, 0). Dragging to (310, 480) maps to (310, 420). Today this drag is just a non-tap that does nothing. Now the stamp follows to (310, 420) and stays there with the drop sound on release. Dragging instead to (300, 950) maps to y equal to 900 minus 950, which is -50. The stamp is drawn faded, and on release it leaves the list, so writeProject no longer writes it.

A test should cover several things. A tap on a stamp still fills and leaves the list order alone. A drag moves the stamp by the finger's motion and brings it last. A release with the centre at y -1 or x equal to the width removes it, while a release at 0 keeps it. A double tap on a stamp still toggles zoom. Pinch and pan do nothing while a stamp is held.

@@ -3,7 +3,8 @@
  * the old image on the game thread, loadImage or loadProject reads lines, walls, colour layer and
  * stamps on the loading thread, and setImage makes textures and sets imageLoaded. Touches are
  * routed by where pointer 0 comes down. A tap on the picture places the chosen stamp or
- * flood-fills the colour layer and uploads it. resize fits the picture between palette and top
+ * flood-fills the colour layer and uploads it; a drag that starts on a placed stamp moves it, and
+ * letting it go off the picture takes it away. resize fits the picture between palette and top
  * bar, zoom and offset move it, and renderPicture draws it offscreen for export.
  */
 package com.jalrabex.princesscoloring.game.scenes.drawing;
@@ -36,7 +37,8 @@
 
 /**
  * The colouring screen. The picture is a colour layer (a MyPixmap) under the line picture, with
- * placed stamps over both; a tap fills the region around it up to the lines.
+ * placed stamps over both; a tap fills the region around it up to the lines, and a placed stamp
+ * can be dragged elsewhere or off the picture.
  */
 public class DrawingScene extends SimpleScene {
     /**
@@ -52,9 +54,10 @@
 
     /**
      * Chosen when pointer 0 comes down and kept for the whole touch, so a drag that leaves the
-     * palette still goes to the palette.
-     */
-    private enum Target {NONE, PICTURE, PALETTE, MENU, BAR}
+     * palette still goes to the palette. STAMP is the picture with a placed stamp under the
+     * finger, which a drag then moves.
+     */
+    private enum Target {NONE, PICTURE, PALETTE, MENU, BAR, STAMP}
 
     public boolean imageLoaded;
     private final SceneManager manager;
@@ -80,7 +83,8 @@
      */
     private FileHandle projectDir;
     /**
-     * Placed stamps as {id, x, y}, the centre in picture pixels counted from the top-left.
+     * Placed stamps as {id, x, y}, the centre in picture pixels counted from the top-left, in
+     * drawing order. A stamp being dragged may lie outside the picture until it is let go.
      */
     private final ArrayList<int[]> stamps = new ArrayList<>();
     private Texture linesTexture, colorsTexture;
@@ -104,6 +108,12 @@
     private boolean moved, multi, pinching;
     private int downX, downY;
     private float[] downPicture;
+    /**
+     * The placed stamp under pointer 0 while it is held, and where the finger came down on it,
+     * in picture pixels from its centre; null when no stamp is held.
+     */
+    private int[] heldStamp;
+    private float grabX, grabY;
 
     public DrawingScene(final SceneManager manager, TextureAtlas atlas, Share share) {
         this.manager = manager;
@@ -156,6 +166,7 @@
         // again; loadProject appends stamps, so they are cleared too.
         disposeImage();
         stamps.clear();
+        heldStamp = null;
         projectDir = null;
         selectedStamp = -1;
         stampsMenu.hide();
@@ -275,10 +286,15 @@
             if (region == null) continue;
             float sw = region.getRegionWidth() * scale;
             float sh = region.getRegionHeight() * scale;
+            // A held stamp whose centre has left the picture is drawn faded, since letting go
+            // there takes it away.
+            boolean leaving = stamp == heldStamp && !insidePicture(stamp[1], stamp[2]);
+            if (leaving) batch.setColor(1, 1, 1, 0.4f);
             // Stamp y counts from the top, so it is flipped, and half the size is taken off to
             // centre the stamp. At scale 0.75, an 80-pixel stamp at (100, 200) on an 800-high
             // picture is 60 wide and starts at x + 45, y + 420.
             batch.draw(region, x + stamp[1] * scale - sw / 2, y + h - stamp[2] * scale - sh / 2, sw, sh);
+            if (leaving) batch.setColor(Color.WHITE);
         }
     }
 
@@ -315,7 +331,8 @@
     }
 
     public void doubleTap() {
-        if (target == Target.PICTURE) toggleZoom();
+        // A double tap on a placed stamp is still a double tap on the picture.
+        if (target == Target.PICTURE || target == Target.STAMP) toggleZoom();
     }
 
     private void toggleZoom() {
@@ -388,10 +405,31 @@
         return new float[]{(x - left) / w * colors.getWidth(), (top - y) / h * colors.getHeight()};
     }
 
+    private boolean insidePicture(int x, int y) {
+        return x >= 0 && y >= 0 && x < colors.getWidth() && y < colors.getHeight();
+    }
+
+    /**
+     * The topmost placed stamp covering a picture point, or null. Stamps are drawn in list order,
+     * so the search runs from the end.
+     */
+    private int[] stampAt(float[] point) {
+        for (int i = stamps.size() - 1; i >= 0; i--) {
+            int[] stamp = stamps.get(i);
+            TextureRegion region = manager.getStamp(stamp[0]);
+            if (region == null) continue;
+            // A stamp is drawn at its region's size in picture pixels, centred on its point. An
+            // 80 by 80 stamp at (100, 200) covers 60 to 140 across and 160 to 240 down.
+            if (Math.abs(point[0] - stamp[1]) <= region.getRegionWidth() / 2f
+                    && Math.abs(point[1] - stamp[2]) <= region.getRegionHeight() / 2f) return stamp;
+        }
+        return null;
+    }
+
     private void tapPicture(float[] point) {
         int x = (int) point[0];
         int y = (int) point[1];
-        if (x < 0 || y < 0 || x >= colors.getWidth() || y >= colors.getHeight()) return;
+        if (!insidePicture(x, y)) return;
         // A chosen stamp takes the tap instead of a fill and is placed once.
         if (selectedStamp >= 0) {
             stamps.add(new int[]{selectedStamp, x, y});
@@ -485,6 +523,14 @@
             // The point is taken at touch down, so the second tap of a double tap, which changes
             // the zoom first, fills the same region as the first.
             if (imageLoaded) downPicture = toPicture(x, y);
+            // With no stamp chosen to place, a touch on a placed stamp holds it, so a drag moves
+            // it instead of panning; the grip keeps it from jumping under the finger.
+            heldStamp = imageLoaded && selectedStamp < 0 ? stampAt(downPicture) : null;
+            if (heldStamp != null) {
+                target = Target.STAMP;
+                grabX = downPicture[0] - heldStamp[1];
+                grabY = downPicture[1] - heldStamp[2];
+            }
         }
     }
 
@@ -494,6 +540,8 @@
         // More than 10 units on either axis and the touch is no longer a tap.
         if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) moved = true;
         if (target == Target.PALETTE) palette.touchDragged(x, y);
+        // A held stamp stays put until the touch stops being a tap.
+        else if (target == Target.STAMP && moved && heldStamp != null) dragStamp(x, y);
     }
 
     @Override
@@ -517,6 +565,35 @@
             stampsBtn.handleClick(x, y);
         } else if (up == Target.PICTURE && !moved && !multi) {
             tapPicture(downPicture);
+        } else if (up == Target.STAMP && heldStamp != null) {
+            releaseStamp();
+        }
+    }
+
+    private void dragStamp(int x, int y) {
+        // Brought to the end of the list when the drag begins, so it is drawn over the others
+        // and stays there; a plain tap leaves the order alone.
+        if (stamps.get(stamps.size() - 1) != heldStamp) {
+            stamps.remove(heldStamp);
+            stamps.add(heldStamp);
+        }
+        float[] point = toPicture(x, y);
+        // Rounded down, so a centre just left of or above the picture counts as outside it.
+        heldStamp[1] = (int) Math.floor(point[0] - grabX);
+        heldStamp[2] = (int) Math.floor(point[1] - grabY);
+    }
+
+    private void releaseStamp() {
+        int[] stamp = heldStamp;
+        heldStamp = null;
+        if (!moved) {
+            // Held without a drag, the touch was a tap and fills under the stamp.
+            if (!multi) tapPicture(downPicture);
+        } else if (insidePicture(stamp[1], stamp[2])) {
+            manager.playSound(manager.dropSound);
+        } else {
+            // Let go with its centre off the picture, the stamp is taken away.
+            stamps.remove(stamp);
         }
     }
 
